Quest rows in the quest log stay clickable after they are scrolled out of the page. A row that slides under the top or bottom frame still reacts to a tap there. That includes taps on the "My adventures:" title and possibly the close button. The player can then select a quest they cannot see. Only the part of a row that is visible on the page should respond to clicks.

In the sprite pass, drawQuestList registers every quest row with questLogAccordionState. It uses the full destRect of the row, whatever the scroll offset. Rows start at the component top plus twice bookFrameDepth and move with scrollStateController.getDisplayScrollLength(). The scroll length is sized against a visible height of the component height minus four times bookFrameDepth. So the page where rows are meant to be seen runs from top + 2 * depth to bottom - 2 * depth. Outside that band the frame tiles and the covering strips hide the rows, but their click areas still exist. A tap on the top frame, on the title, or next to the close box can hit a hidden row. Whether the row or the close box wins probably depends on the order in which the accordion state checks its areas.

I want the click areas to match what the player sees. The page band should be worked out once at the top of drawQuestList. Each row then registers only the part of it that lies inside the band, and a row with no overlap is not registered at all. I prefer clipping to a simple inside-or-outside test. A row that is half scrolled under the frame is still partly visible, and the player should be able to tap that visible half. Tapping the hidden half should do nothing. Skipping the drawing of off-page rows is a separate question and is not needed here. Those rows still have to go through the loop anyway, because the selected row's description height shifts every later row.

The clipped rectangle goes into a new reusable Rect field. The method already mutates destRect right after registration, turning it into the face square. That means registerQuestButton probably copies the bounds it gets, so reusing one field for every row is safe in the same way. Rows only shrink or disappear from the click map. The close box registration in drawMainSprites does not change. The scroll-length calculation and every drawing call also stay the same.

Take an example with component top 0, height 400, bookFrameDepth 32 and inventoryFaceSize 64, which gives a page from 64 to 336. At scroll -100, row 0 spans -36 to 28. Today that row is registered over -36..28, so a tap at y = 20 in the top frame selects it. With the change it does not overlap the page and is not registered. Row 1 spans 28 to 92: today it answers taps from 28 up, and with the change only from 64 to 92. At scroll 0, row 0 spans 64 to 128 and is registered exactly as before.

A test should scroll the list so that one row is fully above the page and one straddles the page edge. It should check that getQuestLogActionAtCoordinate returns nothing inside the frame band, and the straddling quest's action inside the page part of its row. It should also check that with no scroll every row that fits on the page still resolves at its full height.

@@ -30,6 +30,9 @@
 
 	private final Rect destRectTaskDescription = new Rect();
 
+	/** The part of a quest row that lies on the visible page, used for click handling. */
+	private final Rect destRectClickable = new Rect();
+
 	/**
 	 * Set in drawBelowShapes each frame. Every other pass reads the value left from there, and it
 	 * is 0 before the first call.
@@ -112,6 +115,10 @@
 
 		int textPaddingLeft = (int) font.getSpaceXadvance();
 		int textPaddingTop = Math.round(font.getLineHeight() * .5f);
+
+		// Rows are only visible between the top and bottom frame, each 2 * depth deep.
+		int pageTop = getComponentBounds().top + bookFrameDepth * 2;
+		int pageBottom = getComponentBounds().bottom - bookFrameDepth * 2;
 
 		int i = 0;
 		// reset the accordion dimensions (since it will iterate over quest list)
@@ -164,8 +171,13 @@
 			}
 
 			if (spriteBatch != null) {
-				// register all quest buttons for click handling purposes
-				questLogAccordionState.registerQuestButton(questState.getQuestId(), destRect);
+				// Register only the part of each quest button that lies on the visible page. Rows
+				// scrolled under the frame, the title or the close button must not react to clicks.
+				if (destRect.top < pageBottom && destRect.bottom > pageTop) {
+					destRectClickable.set(destRect.left, Math.max(destRect.top, pageTop),
+							destRect.right, Math.min(destRect.bottom, pageBottom));
+					questLogAccordionState.registerQuestButton(questState.getQuestId(), destRectClickable);
+				}
 
 				// Positions the bitmap font's origin point on the left, vertically centered.
 				glyphLayout.setText(font, questState.getName(), questStateSelected ? Color.WHITE : Color.BLACK,
